A form that uses the location control can read back the latitude, the longitude, the address or one JSON with everything. It cannot ask how the location relates to the base location configured on the control, so every form has to work that out itself.

Please let fetchValue answer two more components. "distance" should give the distance to the base location in whole metres, and "inrange" should give "1" or "0" depending on whether that distance is within the configured range. Both should be null when the answer cannot be known. All other components and the JSON must stay as they are.

The way out of this control for a form's logic is fetchValue, which takes a component name and hands it to packUpValue. That function returns null when currentLocation is null, and otherwise picks a branch by name. "latitude", "address" and "longitude" have their own branches, and every other name falls into the else branch, which builds the JSON map. Nothing there relates the location to the base location, although the model carries one as baseloc.

The effect is easiest to see with an example. Suppose currentLocation has latitude "31.21" and longitude "121.4", and baseloc has latitude "31.2", longitude "121.4" and range "500". Today fetchValue with the component "distance" does not fail. It lands in the else branch and returns the JSON map, exactly as a misspelled name does. "inrange" does the same. A form author who wants to know whether the user is near the base location has to take the coordinates and do the geodesy in the form.

With the two new branches the same inputs give plain answers. The two points differ by 0.01 degrees of latitude, which is roughly 1109 metres, so "distance" returns a string such as "1109" and "inrange" returns "0", because that is more than 500. If the location equals the base point, "distance" returns "0" and "inrange" returns "1". "latitude" still returns "31.21", since its branch is untouched.

I consider putting both values into the JSON map instead, which would need no new component names. I decide against it, because that map is the general value of the control and is probably what gets submitted and saved with the form. Extra keys there would change stored data for every form, including those without a base location. Separate components only affect callers that ask for them by name. The one visible difference is that these two names no longer return the JSON, which is the purpose of the request.

The next question is what to return when there is no answer. The KDoc of packUpValue already promises null for every component when there is no location, so I extend that convention. A missing baseloc, a base coordinate that does not parse, or a location without usable coordinates all give null. For "inrange" this matters most, because returning "0" would tell the form that the user is outside the range when in fact no position is known yet.

The location side has a trap in valid(). It rejects empty coordinates and coordinates equal to 0.0, but it compares the result of toDoubleOrNull with 0.0, so text that is not a number becomes null, and null is not equal to 0.0. A latitude of "abc" therefore passes valid(). I do not want to change valid(), because its other callers probably depend on its present answer. The new distanceTo calls valid() first and then converts both strings again with toDoubleOrNull, returning null if either conversion fails.

On the base side I treat 0.0 as not set, which mirrors valid(). An unfilled base location may arrive as an empty string or as zero, depending on how the model is populated, and both should mean that there is no base point. I go through toString() before parsing, so that the code works whether the bean holds text or numbers, and a null coordinate simply fails to parse. The range gets the same treatment: a range that is missing, unreadable or not positive makes "inrange" null, while "distance" still works, because it does not need a range.

For the calculation I use Location.distanceBetween from the Android platform. A haversine formula written by hand would be easier to run in a plain JVM test, but it would add mathematics that this class would then have to own, and it treats the earth as a sphere. The platform method writes metres into a FloatArray, which is all I need. The calculation belongs in FormLocationValue, next to valid(), because it works on that class's latitude and longitude strings. Reading baseloc belongs in the view model, which owns the model.

The format of the result needs some care. Calling toString() on a large Float switches to exponent notation from ten million upwards, and a form expression could easily misread that. Rounding to a Long gives plain digits at any distance. I also compare the rounded number with the range, not the raw Float. Otherwise a distance of 500.3 metres with a range of 500 would report "500" and "0" together, which looks contradictory. With the shared Long the two components always agree, and a distance equal to the range counts as inside.

Two assumptions still have to be checked outside this code. The first is that range is in metres. That is the natural unit for such a setting, but the view that draws the range should be compared with it. The second is that the base location and the located fix use the same coordinate system, because a mismatch would shift the distances by varying amounts that no rounding hides. Neither assumption affects any existing component.

The comments have to follow the behaviour. The KDoc of fetchValue lists what a component can return, so the distance and the range flag belong in that list. The KDoc of packUpValue should name the two components, say when they are null, and state that the JSON map does not contain them. The header at the top describes what the class does with a location, so one sentence about the relation to the base location fits there.

Tests should pin down the boundaries more than the geodesy. A location equal to the base point gives "0" and "1", and the pair 0.01 degrees apart gives a distance near 1109, with "inrange" being "0" for a range of 500 and "1" for a range of 2000. Null is expected for both components with no location, with no baseloc, with a base latitude of zero and with a location latitude of "abc". An empty range gives null only for "inrange". One more test should confirm that the JSON for an empty component still has only its present keys. Since distanceBetween is an Android method, these tests need an instrumented run or an environment that implements it.

@@ -5,11 +5,13 @@
  * rate milliseconds or one continuous-mode request, depending on how rate compares with the 10000
  * ms threshold. Every path writes currentLocation, and updateView or the listener callbacks push
  * it to the view. setModel must run first, because it sets rate and the first value; onPause and
- * release stop both modes, and onResume restarts locating only after viewDidLoad.
+ * release stop both modes, and onResume restarts locating only after viewDidLoad. fetchValue can
+ * also relate the location to the model's baseloc, as a distance in metres or as an in-range flag.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 import android.util.Log
 
@@ -206,7 +208,7 @@
     }
 
     /**
-     * 取控件值，按 component 返回纬度、经度、地址或全部信息的 JSON
+     * 取控件值，按 component 返回纬度、经度、地址、与基准点的距离、是否在范围内或全部信息的 JSON
      */
     override fun fetchValue(propertyMixture: GetterPropertyMixture?): String? {
         val component = propertyMixture?.component ?: ""
@@ -216,7 +218,8 @@
     /**
      * For example, "latitude" returns the latitude string, and "" or any unknown component returns
      * a JSON map with latitude, longitude, address and exception; with no location the result is
-     * null for every component.
+     * null for every component. "distance" and "inrange" relate the location to baseloc; they are
+     * also null when that relation cannot be computed, and the JSON map does not contain them.
      */
     private fun packUpValue(component: String?): String? {
         if (currentLocation == null) return null
@@ -225,6 +228,8 @@
             "latitude" -> currentLocation!!.latitude
             "address" -> packAddressValue()
             "longitude" -> currentLocation!!.longitude
+            "distance" -> packDistanceValue()
+            "inrange" -> packInRangeValue()
             else -> {
                 val tempMap = HashMap<String?, String?>()
                 tempMap["latitude"] = currentLocation!!.latitude
@@ -235,6 +240,41 @@
                 tempMapJson
             }
         }
+    }
+
+    /**
+     * Distance to baseloc as a plain whole number of metres, for example "1109", or null when it is
+     * unknown.
+     */
+    private fun packDistanceValue(): String? {
+        return distanceToBaseloc()?.toString()
+    }
+
+    /**
+     * "1" when the distance is at most the range of baseloc, taken as metres, and "0" when it is
+     * larger. An unknown distance or range gives null instead of "0", so that a missing fix is not
+     * mistaken for a place outside the range.
+     */
+    private fun packInRangeValue(): String? {
+        val distance = distanceToBaseloc() ?: return null
+        val range = model.baseloc?.range.toString().toDoubleOrNull() ?: return null
+        // A range that is not positive counts as not set.
+        if (range <= 0.0) return null
+        return if (distance <= range) "1" else "0"
+    }
+
+    /**
+     * Both components use this rounded distance, so they never contradict each other.
+     */
+    private fun distanceToBaseloc(): Long? {
+        val location = currentLocation ?: return null
+        val datum = model.baseloc ?: return null
+        // An empty or unreadable base coordinate means that there is no base point.
+        val baseLatitude = datum.latitude.toString().toDoubleOrNull() ?: return null
+        val baseLongitude = datum.longitude.toString().toDoubleOrNull() ?: return null
+        // As in FormLocationValue.valid(), a coordinate of 0.0 counts as not set.
+        if (baseLatitude == 0.0 || baseLongitude == 0.0) return null
+        return location.distanceTo(baseLatitude, baseLongitude)
     }
 
     private fun packAddressValue(): String {
@@ -452,6 +492,20 @@
         fun valid(): Boolean = (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) &&
                 latitude.toDoubleOrNull() != 0.0 && longitude.toDoubleOrNull() != 0.0)
 
+        /**
+         * Whole metres from this location to the given point, or null when this location has no
+         * usable coordinates.
+         */
+        fun distanceTo(baseLatitude: Double, baseLongitude: Double): Long? {
+            if (!valid()) return null
+            // valid() accepts text that is not a number, so the conversion is checked here.
+            val ownLatitude = latitude.toDoubleOrNull() ?: return null
+            val ownLongitude = longitude.toDoubleOrNull() ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(ownLatitude, ownLongitude, baseLatitude, baseLongitude, results)
+            return Math.round(results[0].toDouble())
+        }
+
         fun toViewValue(): LocationValue? {
             return try {
                 return if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
